The `invoke` function is meant to read as a table from index to body, but several entries are long blocks. These are the hover event handling, the SQL statement, the file claim for a DataStore, the saved view state and the database helper. They bury the short entries around them, the hover check compares against bare numbers, and the helper creation call is written out twice.

Please make those five entries short and give their logic readable homes within this class. Results, exceptions, message texts and the meaning of every index must stay the same for callers.

`invoke` is a `when` over `l`, and its job is to map an integer to a body that works on the captured `m`. Entries such as `1 -> Unit` and `10 -> (m as g2.h_2).invoke()` do that in one line. Indexes 0, 4, 9, 11 and 12 do not: each of them carries local variables and, in four cases, explanatory comments and, in three cases, nested blocks. Someone checking which object belongs to which index has to scroll through locking rules and database settings to find the next number.

That matters here because the pairing of index and object is the only contract this class has. The header comment says that a mismatched pair fails at the cast, so the cast is the most important thing to see in each branch. I want the index and the cast to stand together on one line wherever that is possible, with the steps described elsewhere.

The plan is to give each of the five bodies a private function in the same class. The branch keeps the index and the cast, and the function receives an argument that is already typed. Index 9 is slightly different. Its branch still obtains the `File` from the captured object and still returns it, while the function only registers the path.

I considered replacing the integers with named constants or an enum, since bare indexes are the deeper awkwardness. However, callers pass these integers to the constructor: one pairs a view factory with 10 and another pairs a cached value with 25. Names would help only if those callers adopted them, and that is a wider change than this one. One class per body has the same drawback. Private functions improve the reading and leave both constructors alone.

Index 0 is more than a plain move. Today it compares `actionMasked` with 7 and 9, and a comment explains that these mean hover move and hover enter. The platform already names those values as `MotionEvent.ACTION_HOVER_MOVE` and `MotionEvent.ACTION_HOVER_ENTER`, so I use the names and drop that comment. This needs an import of `android.view.MotionEvent`. The null check on `view.e0` becomes an early return, which removes one level of nesting.

Two inputs show that index 0 behaves as before. With a held event whose `actionMasked` is 7, the present lines set `view.f0` to `SystemClock.uptimeMillis()` and then post `view.i0`, and the new function does both in the same order. With `actionMasked` equal to 10, which is hover exit, neither comparison matches, so both versions leave the view untouched. A null event also leaves it untouched. In all three cases the branch still evaluates to `Unit`, because the function has no other return value.

Index 12 has real duplication. Both arms of its `if` call `h4.g` with the same context, the same `h4.c_2()`, the same `configuration.c` and the same `configuration.e`; only the second argument differs. If someone later adjusts one of those calls and forgets the other, databases in the no-backup directory would be opened differently from the rest. I therefore compute the name first and make a single call.

Take a configuration with `b` equal to "app.db" and `d` true, and a no-backup directory of /data/example/no_backup. Today the second argument is /data/example/no_backup/app.db, and the new code computes the same absolute path. With `d` false, both versions pass "app.db" unchanged. With `b` null, the condition is false whatever `d` says, so null is passed on in both versions. The write-ahead logging setting is still applied to the helper before it is returned.

One small difference in index 12 is that the new code reads `configuration.b` once and reuses the local `name`, whereas the present `else` arm reads the property a second time. The two could differ only if the property changed between the reads. It is probably fixed for the life of the configuration, and a single read is the safer form anyway.

Index 9 needs the most care, because its lock protects a check followed by an add. The whole `synchronized` block on `e3.c0_2.k` moves as one piece, so the `contains` test and the `add` remain a single step. The absolute path is still computed before the lock is taken. The `IllegalStateException` keeps its message word for word, since someone may be searching logs for it. If the path is already present, the function throws, so the branch never reaches the line that returns the file.

Index 4 passes through whatever `c(sql)` returns on the writable database. I declare the function's return type as `Any?`, which is what `invoke` itself returns, so I do not have to assume a narrower type. The order of calls on `database` stays `a()`, `b()` and then `g()`, and the SQL text is still fetched before any of them. That order may well matter to the database object, so I do not rearrange it.

For index 11, the `!!` on the holder and the safe call on the view both stay. A missing holder therefore still throws, and a missing view still yields an empty array. The cast of `m` now happens before the `SparseArray` is allocated instead of after it. A wrong object consequently fails a moment earlier, but with the same exception and with no effect left behind. In the other four branches the cast is already the first step.

The comments have to follow the code. The notes on locking, on the empty array and on the no-backup path move with the statements they explain, because they would make no sense beside a one-line branch. The header comment gains a sentence saying where the longer bodies live. The KDoc on `invoke` lists the five indexes that delegate and says that the casts of `m` stay in the branches, so that the next person to add a long body follows the same pattern.

Tests should pin what callers can observe, through `invoke` rather than through the private functions. For index 12, I would check the database path with `d` true, with `d` false and with a null name. For index 9, a first call should return the file, and a second call with the same absolute path should throw with the full message. For index 0, hover move and hover enter should update `f0` and post the runnable, while another action or a null event should do neither. An index 11 case without a typed view should return an empty array.

@@ -4,7 +4,8 @@
  * invoke reads the index and casts the captured value to the type that body expects. It then
  * either performs a side effect and returns Unit, or returns a computed value such as a file, a
  * database helper, a saved-state array or a log message. Callers must pair each index with a
- * matching object, because a mismatched pair fails at the cast.
+ * matching object, because a mismatched pair fails at the cast. The longer bodies that deal with
+ * views, files and databases live in private functions below invoke.
  */
 package androidx.compose.ui.platform
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import android.util.SparseArray
+import android.view.MotionEvent
 import io.bidmachine.AdResponseCacheParamsCollector
 import java.io.File
 import java.text.BreakIterator
@@ -26,25 +28,12 @@
     /**
      * Indexes above 28 and negative ones all reach the final branch, so a wrong index surfaces
      * there as a ClassCastException rather than as a missing case.
+     *
+     * Indexes 0, 4, 9, 11 and 12 delegate to the private functions below. The cast of [m] stays in
+     * the branch, so that each index can be read together with the type it expects.
      */
     override fun invoke(): Any? = when (l) {
-        0 -> {
-            val view = m as AndroidComposeView
-            val event = view.e0
-            // A null event, meaning no motion event is held, leaves the view untouched.
-            if (event != null) {
-                val actionMasked = event.actionMasked
-                // hover move or hover enter
-                if (actionMasked == 7 || actionMasked == 9) {
-                    // uptimeMillis is the monotonic clock since boot, so the stored time is
-                    // unaffected by wall-clock changes; it is written before the post, so it is
-                    // already set when the posted runnable runs.
-                    view.f0 = SystemClock.uptimeMillis()
-                    view.post(view.i0)
-                }
-            }
-            Unit
-        }
+        0 -> postHoverRunnable(m as AndroidComposeView)
         1 -> Unit
         2 -> androidx.lifecycle.r0_2.c(m as androidx.lifecycle.a1_2)
         3 -> {
@@ -68,14 +57,7 @@
             wordInstance.setText(u1.a_2(text, length))
             result
         }
-        4 -> {
-            val statement = m as c4.s_2
-            val sql = statement.b()
-            val database = statement.a
-            database.a()
-            database.b()
-            database.g().writableDatabase.c(sql)
-        }
+        4 -> passSqlToWritableDatabase(m as c4.s_2)
         5 -> {
             (m as d.c_2).isEnabled = true
             Unit
@@ -93,51 +75,12 @@
         8 -> m as e2.h_2
         9 -> {
             val file = ((m as e3.c0_2).a as Function0<*>).invoke() as File
-            val absolutePath = file.absolutePath
-            // The lock makes the check and the add one step, so two instances opening the same
-            // file at once cannot both pass; the second one resolving the same absolute path
-            // throws instead of registering it.
-            synchronized(e3.c0_2.k) {
-                val activePaths = e3.c0_2.j
-                if (activePaths.contains(absolutePath)) {
-                    throw IllegalStateException(
-                        "There are multiple DataStores active for the same file: " + file +
-                            ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                    )
-                }
-                activePaths.add(absolutePath)
-            }
+            claimDataStoreFile(file)
             file
         }
         10 -> (m as g2.h_2).invoke()
-        11 -> {
-            val array = SparseArray<Parcelable>()
-            // The !! throws if the holder is absent, while a missing typed view leaves the fresh
-            // array empty, and that empty array is still returned.
-            val holder = (m as o1.m0_2).a!!
-            val view = (holder as g2.n_2).`getTypedView$ui_release`()
-            view?.saveHierarchyState(array)
-            array
-        }
-        12 -> {
-            val configuration = m as h4.h_2
-            val name = configuration.b
-            val helper: SQLiteOpenHelper
-            // A non-null name with flag d set places the database under the app's no-backup
-            // directory by absolute path; otherwise the configured name is passed unchanged,
-            // including null.
-            if (name != null && configuration.d) {
-                val noBackupFilesDir = configuration.a.noBackupFilesDir
-                val file = File(noBackupFilesDir, name)
-                helper = h4.g(configuration.a, file.absolutePath, h4.c_2(), configuration.c, configuration.e)
-            } else {
-                helper = h4.g(configuration.a, configuration.b, h4.c_2(), configuration.c, configuration.e)
-            }
-            // Write-ahead logging is set on the helper before it is returned, so callers receive
-            // it already configured.
-            helper.setWriteAheadLoggingEnabled(configuration.g)
-            helper
-        }
+        11 -> saveTypedViewState(m as o1.m0_2)
+        12 -> createOpenHelper(m as h4.h_2)
         13 -> {
             val state = (m as i0.a_2).h
             // Flips the stored boolean on each call, so false becomes true and true becomes false.
@@ -188,4 +131,70 @@
         28 -> "Unhold holder's media files, holder: $m"
         else -> eg.g0_2.c(kotlin.coroutines.e.d(eg.g0_2.f(), (m as io.bidmachine.util.cache.q_2).a.a()))
     }
+
+    private fun postHoverRunnable(view: AndroidComposeView) {
+        // A null event, meaning no motion event is held, leaves the view untouched.
+        val actionMasked = view.e0?.actionMasked ?: return
+        if (actionMasked == MotionEvent.ACTION_HOVER_MOVE ||
+            actionMasked == MotionEvent.ACTION_HOVER_ENTER
+        ) {
+            // uptimeMillis is the monotonic clock since boot, so the stored time is unaffected by
+            // wall-clock changes; it is written before the post, so it is already set when the
+            // posted runnable runs.
+            view.f0 = SystemClock.uptimeMillis()
+            view.post(view.i0)
+        }
+    }
+
+    private fun passSqlToWritableDatabase(statement: c4.s_2): Any? {
+        val sql = statement.b()
+        val database = statement.a
+        database.a()
+        database.b()
+        return database.g().writableDatabase.c(sql)
+    }
+
+    private fun claimDataStoreFile(file: File) {
+        val absolutePath = file.absolutePath
+        // The lock makes the check and the add one step, so two instances opening the same file at
+        // once cannot both pass; the second one resolving the same absolute path throws instead of
+        // registering it.
+        synchronized(e3.c0_2.k) {
+            val activePaths = e3.c0_2.j
+            if (activePaths.contains(absolutePath)) {
+                throw IllegalStateException(
+                    "There are multiple DataStores active for the same file: " + file +
+                        ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+                )
+            }
+            activePaths.add(absolutePath)
+        }
+    }
+
+    private fun saveTypedViewState(owner: o1.m0_2): SparseArray<Parcelable> {
+        val array = SparseArray<Parcelable>()
+        // The !! throws if the holder is absent, while a missing typed view leaves the fresh array
+        // empty, and that empty array is still returned.
+        val holder = owner.a!!
+        val view = (holder as g2.n_2).`getTypedView$ui_release`()
+        view?.saveHierarchyState(array)
+        return array
+    }
+
+    private fun createOpenHelper(configuration: h4.h_2): SQLiteOpenHelper {
+        val name = configuration.b
+        // A non-null name with flag d set places the database under the app's no-backup directory
+        // by absolute path; otherwise the configured name is passed unchanged, including null.
+        val databaseName = if (name != null && configuration.d) {
+            File(configuration.a.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper =
+            h4.g(configuration.a, databaseName, h4.c_2(), configuration.c, configuration.e)
+        // Write-ahead logging is set on the helper before it is returned, so callers receive it
+        // already configured.
+        helper.setWriteAheadLoggingEnabled(configuration.g)
+        return helper
+    }
 }
